The helper forgets two things whenever the activity goes away and comes back. A player who signs out is only remembered until the activity is recreated or the game is launched again; after that it tries to sign in silently as if the player had never left. And when a sign-in screen is open, the activity stops beneath it. On return, the silent sign-in in onStart races the retry that the screen's answer triggers, and it can report a failure twice. The player's sign-out should last across launches, and a pending sign-in screen should be left to finish.

Today the helper keeps the player's wish in one in-memory field, mAutoSignIn, declared as `private boolean mAutoSignIn = true;`. signOut sets it to false and beginUserInitiatedSignIn sets it back to true. onStart connects silently whenever it is true. Because the field starts true in every new instance, the flag only lives as long as the GameHelper object. BadaboomMain builds a fresh GameHelper with `new GameHelper(this)` every time the activity is created. So a rotation, a process restart or simply the next launch brings mAutoSignIn back to true, and the class comment's promise that "After signOut only the player's request signs in again" only holds within one activity instance.

Take a player who taps sign-out. signOut sets mAutoSignIn to false and calls mGamesClient.signOut(). The player then closes the game and opens it later. A new helper starts with mAutoSignIn true, onStart calls connect(false), and the client tries to connect without being asked. Depending on what the games client still remembers, this either signs the player straight back in against their choice, or it probably fails quietly and the listener hears onSignInFailed for an attempt nobody wanted. After this change the constructor reads the stored value, which is false after that sign-out, and onStart does nothing.

The fix for the first part is to store the choice where it outlives the object. SharedPreferences is the obvious place on this platform and needs nothing beyond android.content. I read it once in the constructor with a default of true, which keeps today's behaviour for a fresh install: the first onStart still connects without the player asking. Every place that changes the flag goes through one private setter that updates the field and writes the value. That way the field and the stored value cannot drift apart. Only signOut and beginUserInitiatedSignIn write it, and those are exactly the two places that assign mAutoSignIn today.

I considered storing the value only when onConnected fires. That would mean a player who asks to sign in and then backs out of the attempt keeps the stored false. But today the in-memory flag flips to true as soon as the player asks, and a silent attempt can never open a screen, because onConnectionFailed only resolves when mUserInitiated is true. So storing true at the moment of asking costs nothing worse than a quiet failed attempt on the next launch, and it keeps the stored value identical to the in-memory one. I write with commit rather than apply. commit is synchronous, but the value is one boolean written only on an explicit player action, and it avoids any question of which API level the game targets.

The preferences file gets its own name rather than the activity's default preferences. The game probably keeps its own settings somewhere, and a key from this helper must not clash with them or be wiped along with them. The constructor calls getSharedPreferences on the activity it was given. That is probably safe because the helper is created from the activity's onCreate, where the context is already attached, but it is worth keeping in mind if anyone builds a helper earlier.

The second part concerns the resolution screen. onConnectionFailed starts it with startResolutionForResult under RC_RESOLVE, but only for an asked-for connect that has a resolution. Such a screen usually covers the activity, so onStop runs and disconnects the client. When the player comes back, Android calls onStart before it delivers onActivityResult. Today onStart sees mAutoSignIn true (beginUserInitiatedSignIn just set it) and calls connect(false), which sets mUserInitiated to false. Then onActivityResult(RC_RESOLVE, RESULT_OK, data) calls connect(true), which sets mUserInitiated to true and calls connect on a client that is already connecting.

Two bad outcomes follow from that ordering. If the player cancels the screen, the response is not RESULT_OK, so onActivityResult reports failure directly. The silent connect that onStart started then fails on its own, reads mUserInitiated as false and reports failure a second time, so the listener hears onSignInFailed twice for one attempt. If the player accepts but the silent connect's failure arrives after connect(true) has set mUserInitiated, that stale failure is treated as the player's own and may open the screen again. Either way, the single field mUserInitiated is being shared between two overlapping connects.

The fix is a second field, mResolving. It is set just before startResolutionForResult and cleared in onActivityResult once the request code is RC_RESOLVE. While it is set, onStart does not touch the client. The screen's answer is then the only thing that decides whether to connect again, which is what the existing comment in onActivityResult already describes. With the canceled example, onStart now returns early, onActivityResult clears mResolving and calls onSignInFailed once, and nothing else runs.

I keep onStop unchanged. Disconnecting while the screen is up is still right, since the activity is not visible and onActivityResult reconnects as needed. I also clear mResolving only after the request code check. BadaboomMain forwards every result, including those of its leaderboard and achievement screens under code 0, and those must not end a pending resolution. A result under RC_RESOLVE that arrives with mResolving already false, for example in a helper created after the process died, is still handled exactly as today.

One edge stays as it is. mResolving lives only in memory. If the process dies while the screen is up, the new helper starts with it false, and the old race can happen in that case. I do not store mResolving in preferences. A crash at the wrong moment would leave it stuck true and stop silent sign-in for good, which is worse than the occasional double report. So the task only promises that a pending screen is left alone while the activity is merely stopped beneath it.

Several comments become false and need mending. The file header says mAutoSignIn alone decides what onStart does; it now has to mention the pending screen and the stored choice. The field comment says the flag simply starts true. The class comment's sign-out sentence can now honestly say it holds in later launches too.

For tests, a Robolectric or instrumented test should check the following. After signOut, a second GameHelper built on the same context does not connect in onStart. After beginUserInitiatedSignIn, a new helper does connect. A fresh install connects. A failure with a resolution during an asked-for connect, followed by onStop, onStart and a canceled onActivityResult, produces exactly one onSignInFailed and no second connect. An onActivityResult under request code 0 leaves a pending resolution pending.

@@ -3,13 +3,18 @@
  * first: onStart, onStop and every sign-in call use the client it creates when clients includes
  * CLIENT_GAMES. Each connect records whether the player asked, and only a failure of an asked-for
  * connect that has a resolution starts its screen under RC_RESOLVE. That screen's answer returns
- * through onActivityResult, which connects again or reports failure. mAutoSignIn alone decides
- * whether onStart connects silently.
+ * through onActivityResult, which connects again or reports failure. While that screen is open,
+ * onStart leaves the client alone, because the activity stops beneath the screen and its answer
+ * arrives after onStart; a connect there would race the one onActivityResult makes. Otherwise
+ * mAutoSignIn decides whether onStart connects silently. It is kept in private preferences, so a
+ * sign-out holds across activity recreation and later launches.
  */
 package net.welrelor.Badaboom;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,7 +22,8 @@
 
 /**
  * Signs the player in to Play games: silently on start, or when the player asks, resolving a
- * failure through a screen for result. After signOut only the player's request signs in again.
+ * failure through a screen for result. After signOut only the player's request signs in again,
+ * also in later launches of the game.
  */
 public class GameHelper implements GamesClient.ConnectionCallbacks,
 		GamesClient.OnConnectionFailedListener {
@@ -31,13 +37,24 @@
 	// Not 0, which BadaboomMain uses for leaderboards and achievements.
 	static final int RC_RESOLVE = 9001;
 
+	// The player's choice is kept in a file of its own so that it cannot clash with the game's
+	// preferences.
+	private static final String PREFS_NAME = "GameHelper";
+	private static final String KEY_AUTO_SIGN_IN = "autoSignIn";
+
 	private final Activity mActivity;
 	private GameHelperListener mListener;
 	private GamesClient mGamesClient;
 	/**
-	 * Starts true, so the first onStart connects without the player asking.
+	 * Read from preferences by the constructor and true until the player first signs out, so the
+	 * first onStart of a fresh install connects without the player asking. Changed only through
+	 * setAutoSignIn, which stores it.
 	 */
-	private boolean mAutoSignIn = true;
+	private boolean mAutoSignIn;
+	/**
+	 * True from starting a resolution screen until its answer reaches onActivityResult.
+	 */
+	private boolean mResolving;
 	/**
 	 * Set by every connect and read when that connect fails, so a silent attempt never opens a
 	 * screen.
@@ -48,6 +65,18 @@
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
+		mAutoSignIn = getPrefs().getBoolean(KEY_AUTO_SIGN_IN, true);
+	}
+
+	private SharedPreferences getPrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void setAutoSignIn(boolean autoSignIn) {
+		mAutoSignIn = autoSignIn;
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putBoolean(KEY_AUTO_SIGN_IN, autoSignIn);
+		editor.commit();
 	}
 
 	public void setup(GameHelperListener listener, int clients, String... additionalScopes) {
@@ -67,6 +96,12 @@
 	}
 
 	public void onStart(Activity activity) {
+		// A resolution screen stops the activity, and its answer reaches onActivityResult after
+		// this; that call decides whether to connect, so nothing is started here meanwhile.
+		if (mResolving) {
+			debugLog("Waiting for the sign-in screen");
+			return;
+		}
 		if (mAutoSignIn)
 			connect(false);
 	}
@@ -77,7 +112,9 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
-		mAutoSignIn = true;
+		// Stored at once: if the player leaves during the attempt, the next launch only tries
+		// silently, which never opens a screen.
+		setAutoSignIn(true);
 		connect(true);
 	}
 
@@ -91,7 +128,7 @@
 
 	public void signOut() {
 		debugLog("Signing out");
-		mAutoSignIn = false;
+		setAutoSignIn(false);
 		mGamesClient.signOut();
 	}
 
@@ -106,6 +143,7 @@
 	public void onActivityResult(int request, int response, Intent data) {
 		if (request != RC_RESOLVE)
 			return;
+		mResolving = false;
 		// OK from the screen retries as the player's own sign-in, so another failure can open the
 		// screen again; any other result reports failure.
 		if (response == Activity.RESULT_OK)
@@ -124,6 +162,7 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		if (mUserInitiated && result.hasResolution()) {
 			debugLog("Resolving sign-in failure");
+			mResolving = true;
 			result.startResolutionForResult(mActivity, RC_RESOLVE);
 		} else {
 			onSignInFailed();
